Once a language or theme has been worked out and saved, the settings helper never goes back to following the device or the application. The only way to undo a saved value today is to write each key's internal "nothing saved" marker by hand, and the first-run flag cannot be made to fire again without knowing its stored type. We want a supported way to forget one saved setting, or all of this helper's settings at once, so that the next read behaves as on a fresh install. Other values kept in the same preferences must not be touched.

The helper keeps three settings in the default SharedPreferences. getValue reads each one with a typed default, and when the stored value equals that default it works out a value and saves it. For the language, an empty string means "nothing saved", and the device language is then matched against R.array.codigoidioma. For the theme, 0 means the same, and the application's theme id is stored instead. For the first-run key, true is the default and false is written back on the first read. After that first save, each read just returns what is stored. The comment in the language branch says so: once saved, the language is no longer taken from the device, even if the device language changes.

Nothing in the class undoes that save. put writes a value and getValue reads or derives one, but no call removes a key. A caller who wants "follow the device language again" or "show the first-run screen again" has to know each branch's sentinel. That means "" for the language, 0 for the theme and true for the first-run flag, and the caller has to write it back through put. That works only by accident of how getValue compares values. The key stays stored with a sentinel in it, and the caller couples itself to details that belong inside this class. Passing null to put, the obvious way to say "no value", reaches object.toString() and throws NullPointerException, as the comment in put already states.

I want a small, explicit way to reset. One method removes a single key, and a second removes the three keys getValue knows in one write. After either call, the next getValue finds the key missing. get returns the typed default, and the existing branch logic does what it does on a fresh install. No new derivation code is needed, because getValue already treats the default as "not saved".

I name the methods restablecer and restablecerTodo, in the Spanish naming the constants and locals already use. restablecer(ctx, key) returns a boolean that says whether a value was stored before removal. That costs one contains call and lets a settings screen tell "already following the device" apart from "was pinned and is now released". restablecerTodo returns how many of the three keys were present, for the same reason.

One alternative the code suggests is to make put(ctx, key, null) remove the key. I reject it. put's comment documents the NullPointerException, and changing what a null does would quietly alter the behaviour of an existing call. A removal hidden inside a setter is also harder to spot when reading callers. A second alternative is editor.clear() for the reset-all case. That would also wipe anything else the app keeps in the default SharedPreferences, for example a preference screen's values, since the helper writes into the shared default file and not into its own. So restablecerTodo walks a fixed list of the three known keys and removes only those.

That list becomes a private static array, CLAVES_CONOCIDAS, declared right after the three constants. It stays private so no caller starts depending on it, and it names the constants and not string copies, so renaming a key can never leave the list out of step.

For restablecer, I accept any key and not only the three constants, because put accepts any key as well. A key stored through put under another name should be removable through the same helper. getValue still returns null for such a key, and the reset does not change that. A null key makes contains look up a missing entry and report false, so the method returns false without writing anything. I think that is acceptable and I do not guard against it further.

Removal works on keys and not on types. So restablecer clears a value whatever type it was saved with, and the caller does not need to know that type. The get javadoc warns that reading a key stored under a different type throws ClassCastException. If the language key were ever written as an Integer, putting "" back would replace it, but a reset removes it outright. The next read then gets the String default cleanly.

For writing I keep the file's style: edit(), the change, then apply(). The put comment already notes that apply() writes in the background while a following get sees the new state in memory. The same holds for remove, so calling restablecer and then getValue in the same flow already sees the key as missing. restablecerTodo batches its removals on one Editor and applies once, which avoids three separate disk writes. I carry the @SuppressLint("CommitPrefEdits") annotation that put and getValue use, for consistency with the rest of the class.

Four comments become incomplete once a reset exists, so I adjust them. The header of the class gains a sentence on the two new methods. In the language branch, the comment about no longer following the device gains "until the key is cleared with restablecer". In the first-run branch, "each later call returns false" gains the same qualifier. In the theme branch I note that restablecer brings back the "0 means not saved" state. The javadocs of get and put stay as they are, because their behaviour does not change.

Here is an example with a device whose language is "es" and where "es" is listed in R.array.codigoidioma. Suppose the language key holds "en" from an earlier run. Today getValue for PREFS_IDIOMA returns "en" and keeps returning it. Once the new methods exist, restablecer(ctx, PREFS_IDIOMA) returns true and removes the key. The next getValue reads "" as the default, matches "es", saves it and returns "es". A second restablecer right after that also returns true, because getValue has just saved "es" again. A restablecer with no getValue in between would return false.

Here is a second example, for the first-run flag on a profile where it has already fired. Today getValue returns false forever. After restablecerTodo, which returns 1 if only that key was stored, the next getValue returns true and stores false. The one after that returns false again. If the theme had also been derived, restablecerTodo returns 2. The next getValue for PREFS_TEMA stores ctx.getApplicationInfo().theme again, so a theme chosen by the user with put is dropped in favour of the application default.

Callers today use getInstance, getValue with the three constants, and put with a language string or a theme id. None of those paths change, so the activity's theme, locale and first-run handling behave exactly as before unless someone calls the new methods.

Tests should pin down several things. restablecer on the language key makes the next getValue derive from the device again. restablecer returns false for a key that was never stored and true for one that was. After restablecerTodo the first-run flag returns true once more. A value stored under an unrelated key survives restablecerTodo but is removed by restablecer with that key. The return count of restablecerTodo matches how many of the three keys were present, so calling it twice in a row gives 0 the second time.

@@ -4,7 +4,8 @@
  * When no language or theme is stored yet, it works one out and saves it with put, so later reads
  * return the saved value. The first-run key is read and cleared: it returns true once and stores
  * false. put and get pick the typed setter or getter from the runtime class of the value or
- * default.
+ * default. restablecer removes one stored key and restablecerTodo removes the three known keys,
+ * so the next getValue works the value out again as if nothing had been saved.
  */
 package com.zenralia.maths1free.modulos;
 
@@ -22,6 +23,12 @@
     public static final String PREFS_TEMA = "Tema.Seleccionado";
     public static final String PREFS_PRIMERA_EJECUCION = "Primera.Ejecucion";
     public static final String PREFS_IDIOMA = "Idioma.Seleccionado";
+
+    /**
+     * The keys that getValue knows. restablecerTodo removes only these, so other values kept in
+     * the same default SharedPreferences are left alone.
+     */
+    private static final String[] CLAVES_CONOCIDAS = {PREFS_TEMA, PREFS_PRIMERA_EJECUCION, PREFS_IDIOMA};
 
     private static SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -64,7 +71,7 @@
                         }
                     }
                     // Once saved, the language is no longer taken from the device, even if the
-                    // device language changes later.
+                    // device language changes later, until the key is cleared with restablecer.
                     put(ctx, key, idioma);
                     obj = idioma;
                 }else{
@@ -74,7 +81,7 @@
             case PREFS_TEMA:
                 tema = (int)get(ctx, key, 0);
                 // 0 marks "no theme saved", so the application's theme resource id is stored and
-                // returned.
+                // returned. restablecer brings back this state by removing the key.
                 if (tema == 0) {
                     tema = ctx.getApplicationInfo().theme;
                     put(ctx, key, tema);
@@ -85,7 +92,8 @@
                 break;
             case PREFS_PRIMERA_EJECUCION:
                 // The default is true when nothing is stored, so the first call saves false and
-                // returns true, and each later call returns false.
+                // returns true, and each later call returns false until restablecer clears the
+                // key.
                 resultado = (boolean) get(ctx, key, true);
 
                 if (resultado) {
@@ -97,6 +105,43 @@
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Removes the stored value of key, whichever type it was saved with. The next getValue for
+     * that key behaves as on a fresh install: the language is taken from the device again, the
+     * theme from the application, and the first-run flag returns true once more. Any other key
+     * is removed as well, since put accepts any key. Returns true when a value was stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean restablecer(Context ctx, String key) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!data.contains(key)) {
+            return false;
+        }
+        // apply() writes in the background, but a following get already sees the key as missing.
+        data.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Removes the three keys that getValue knows, in one write. clear() is not used because the
+     * default SharedPreferences may hold values saved by other parts of the app. Returns how
+     * many of them were stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public int restablecerTodo(Context ctx) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = data.edit();
+        int eliminadas = 0;
+        for (String clave : CLAVES_CONOCIDAS) {
+            if (data.contains(clave)) {
+                editor.remove(clave);
+                eliminadas++;
+            }
+        }
+        editor.apply();
+        return eliminadas;
     }
 
     @SuppressLint("CommitPrefEdits")
